The creative voltage source card can only jump its output: every setVoltage call pushes the new value into the grid on the very next refresh. Driving a connector from 0 V to hundreds of volts in one step is harsh on whatever hangs off it, and scripts that want a soft start have to call setVoltage every tick themselves. Please let a script ask for a gradual change at a given rate in volts per second, see what is actually applied mid-transition, tell whether a transition is running and stop one where it is. Calls without a rate must behave exactly as today.

Today outputVoltage does two jobs at once. It is the setting that a script asks for and that saveData writes into OUTPUT_VOLTAGE, and it is also the value refresh hands to coupling.setVoltage on every call. setVoltage stores the float, then applyVoltage heartbeats and refreshes, so a new value reaches the grid in the same callback. There is no notion of a transition: the only way to move slowly is for Lua code to call setVoltage again and again, once per tick, from the computer side.

The need is to separate the requested value from the value currently being applied. I keep outputVoltage as the target, because it is what gets saved and what getVoltage reports. Beside it I add appliedVoltage, which is what refresh pushes into the coupling. Without a ramp the two are equal, so every existing path keeps behaving the same. While a ramp runs, appliedVoltage walks toward outputVoltage by a fixed step per server tick.

I hold appliedVoltage as a double even though the coupling takes a float. With a float, a slow ramp at a large voltage can stall: adding a step of a thousandth of a volt to a float near a million rounds back to the same value, so the ramp would never reach its target. The double is only narrowed when it is handed to coupling.setVoltage. The step, rampPerTick, is a double in volts per tick, and zero means no ramp is running; that one field doubles as the running flag.

The ramp is advanced by server tick count rather than by counting calls to update. OpenComputers very probably calls update once per tick, but measuring the elapsed ticks since lastRampTick makes the ramp follow the clock even if an update is skipped or doubled. update now takes the tick once, advances the ramp, heartbeats with that same tick and refreshes. Because advancing happens before refresh, and independently of whether a connector is found, a ramp keeps progressing in time while the card is detached; when the connector comes back, the coupling is rebuilt at whatever value the ramp has reached, which is what a time-based ramp should do.

advanceRamp computes the step as rampPerTick times the elapsed ticks and compares it with the remaining distance. If the remaining distance is no larger than the step, the ramp finishes: appliedVoltage becomes exactly outputVoltage and rampPerTick drops to zero, so there is no overshoot and no float residue left behind. Otherwise it moves by the step in the direction of the target using Math.copySign, which covers ramps in both directions. If the tick count ever runs backwards, I just re-anchor lastRampTick instead of waiting for the clock to catch up. A huge rate whose product overflows to infinity simply finishes at once, because any finite remaining distance is below infinity.

The rate comes in as an optional second argument to setVoltage, in volts per second, read with arguments.optDouble and defaulting to 0. I considered a separate call to configure a standing ramp rate, but that rate would be card state that OUTPUT_VOLTAGE cannot hold, and I do not want to change what is stored. A per-call rate needs no persistence at all: it describes one transition. The rate is validated before anything changes, so a NaN, infinite or negative rate throws and leaves the card exactly as it was. Zero means jump, which is what setVoltage(v) without a rate has always done.

applyVoltage now takes the target and the rate. On the server it reads the tick, first brings any running ramp up to that tick, and only then installs the new target, so a ramp that is redirected halfway starts from where it really is rather than from a stale value. Then it starts the new ramp, heartbeats with the same tick and refreshes. On the client or with no level there is no clock to ramp against, so the target is installed and the ramp finished at once; markChanged still runs in every case as before. On a server-side level with no server, serverTick would return 0 forever and a ramp would never advance, so in that case the ramp is finished immediately too.

startRamp also finishes at once when the rate is zero or when appliedVoltage already equals the target, so isRamping never reports a ramp that has nothing to do. Otherwise it stores the rate divided by TICKS_PER_SECOND, which is 20, and anchors lastRampTick at the current tick.

For the script side, setVoltage keeps its name and still returns the stored target widened to double; its doc gains the optional rate. getVoltage still returns the target. getAppliedVoltage returns the value pushed at the last advance, isRamping reports whether a step is pending, and stopRamp holds the output where it is by making the applied value, rounded to float, the new target and finishing the ramp; it returns the resulting target. When no ramp runs, stopRamp changes nothing and just returns the target. stopRamp goes through applyVoltage, so the held value is also what gets saved and pushed.

The getters deliberately do not advance the ramp. What they report is therefore exactly what the coupling was last given, and stopRamp holds that same value. The existing callbacks are not direct, so they probably run on the server thread between ticks, and reading these fields there is safe.

An example: with the card at 0 V, setVoltage(12, 6) stores 12 as the target and a step of 0.3 V per tick. After ten ticks getAppliedVoltage gives about 3 V and isRamping gives true; after forty ticks the remaining distance falls to the step, the ramp finishes at exactly 12 and isRamping gives false. Under the present lines the same call would ignore the second argument and the grid would see 12 V at once.

Persistence stays as it is. saveData still writes outputVoltage, which is the target, so a card saved mid-ramp reloads with its target. loadData finishes any ramp after reading the stored value, so a reloaded card applies the target immediately instead of starting a ramp with no anchor tick. I update the comments there, in refresh and in the header so they speak of appliedVoltage rather than outputVoltage being pushed.

A test should pin down that setVoltage without a rate leaves getAppliedVoltage equal to getVoltage at once, that a ramp reaches its target exactly and then stops, that ramps in the negative direction work, that a negative or non-finite rate throws without touching the stored voltage, that stopRamp holds the value last applied, and that loadData leaves no ramp running.

@@ -2,7 +2,9 @@
  * OpenComputers component that places a voltage source between terminals 0 and 1 of the Power Grid
  * device connector beside its host. Each server-side update, and each setVoltage call, sends a
  * heartbeat to VoltageSourceTracker and then calls refresh. refresh builds or reuses a
- * ProvidedVoltageSourceCoupling and pushes outputVoltage into it. detach removes the coupling when
+ * ProvidedVoltageSourceCoupling and pushes appliedVoltage into it. appliedVoltage follows
+ * outputVoltage either at once or along a ramp that update advances each server tick. detach
+ * removes the coupling when
  * the connector, its terminals or their network go away or change. The configured voltage is kept
  * in the OUTPUT_VOLTAGE data component.
  */
@@ -51,13 +53,31 @@
      */
     private static final float INTERNAL_RESISTANCE = 1e-4f;
     private static final int CREATIVE_TIER = 3;
+    /**
+     * Server ticks per second, used to turn a ramp rate given in volts per second into a step per
+     * tick.
+     */
+    private static final double TICKS_PER_SECOND = 20.0;
 
     private final EnvironmentHost host;
     /**
-     * Requested voltage, held as a float, so values from Lua are rounded to float precision. It
-     * stays 0 until it is set or loaded.
+     * Requested (target) voltage, held as a float, so values from Lua are rounded to float
+     * precision. It stays 0 until it is set or loaded.
      */
     private float outputVoltage = 0.0f;
+    /**
+     * Voltage currently pushed into the coupling. It equals outputVoltage except while a ramp is
+     * running. It is a double so that small steps at large voltages still make progress.
+     */
+    private double appliedVoltage = 0.0;
+    /**
+     * Ramp step in volts per server tick; 0 means no ramp is running.
+     */
+    private double rampPerTick = 0.0;
+    /**
+     * Server tick at which the running ramp last advanced.
+     */
+    private long lastRampTick;
     /**
      * The live coupling and the two terminals it was built on. All three are null after detach,
      * and refresh compares them by identity to decide whether to rebuild.
@@ -90,7 +110,10 @@
         if (level == null || level.isClientSide) {
             return;
         }
-        VoltageSourceTracker.heartbeat(this, serverTick(level));
+        long tick = serverTick(level);
+        // The ramp advances by elapsed ticks, whether or not a connector is attached.
+        advanceRamp(tick);
+        VoltageSourceTracker.heartbeat(this, tick);
         refresh(level);
     }
 
@@ -153,8 +176,8 @@
             network.addNode(coupling);
         }
         // The voltage is set on every refresh, whether the coupling is new or reused, so it always
-        // matches the latest outputVoltage.
-        coupling.setVoltage(outputVoltage);
+        // matches the latest appliedVoltage, which trails outputVoltage only while a ramp runs.
+        coupling.setVoltage((float) appliedVoltage);
     }
 
     /**
@@ -179,27 +202,87 @@
     }
 
     /**
-     * Applies a new voltage right away instead of waiting for the next update. markChanged runs
-     * even on the client or with no level, so the host is always flagged as changed.
-     */
-    private void applyVoltage() {
+     * Installs a new target and applies it right away instead of waiting for the next update,
+     * either directly or as the start of a ramp when ratePerSecond is positive. Without a server
+     * clock the target applies at once. markChanged runs even on the client or with no level, so
+     * the host is always flagged as changed.
+     */
+    private void applyVoltage(float target, double ratePerSecond) {
         Level level = host.getEnvironmentLevel();
         if (level != null && !level.isClientSide) {
-            VoltageSourceTracker.heartbeat(this, serverTick(level));
+            long tick = serverTick(level);
+            // Bring a running ramp up to this tick before its target changes.
+            advanceRamp(tick);
+            outputVoltage = target;
+            if (level.getServer() != null) {
+                startRamp(ratePerSecond, tick);
+            } else {
+                finishRamp();
+            }
+            VoltageSourceTracker.heartbeat(this, tick);
             refresh(level);
+        } else {
+            outputVoltage = target;
+            finishRamp();
         }
         host.markChanged();
     }
 
-    @Callback(value = "setVoltage", doc = "Sets the voltage (V) applied to the grid through the attached device connector.")
+    private void startRamp(double ratePerSecond, long tick) {
+        if (ratePerSecond <= 0.0 || appliedVoltage == outputVoltage) {
+            finishRamp();
+            return;
+        }
+        rampPerTick = ratePerSecond / TICKS_PER_SECOND;
+        lastRampTick = tick;
+    }
+
+    /**
+     * Moves appliedVoltage toward outputVoltage by one step per tick elapsed since the last
+     * advance. The ramp ends exactly on the target, without overshoot.
+     */
+    private void advanceRamp(long tick) {
+        if (rampPerTick <= 0.0) {
+            return;
+        }
+        long elapsed = tick - lastRampTick;
+        if (elapsed < 0L) {
+            // The tick counter went backwards; continue from the new value.
+            lastRampTick = tick;
+            return;
+        }
+        if (elapsed == 0L) {
+            return;
+        }
+        lastRampTick = tick;
+        double step = rampPerTick * elapsed;
+        double remaining = outputVoltage - appliedVoltage;
+        if (Math.abs(remaining) <= step) {
+            finishRamp();
+        } else {
+            appliedVoltage += Math.copySign(step, remaining);
+        }
+    }
+
+    private void finishRamp() {
+        appliedVoltage = outputVoltage;
+        rampPerTick = 0.0;
+    }
+
+    @Callback(value = "setVoltage", doc = "Sets the voltage (V) applied to the grid through the attached device connector. With an optional rate (V/s) the output ramps toward the new voltage instead of jumping.")
     public Object[] setVoltage(Context context, Arguments arguments) {
         double value = arguments.checkDouble(0);
         // Rejects NaN and infinite values before they are stored and passed into the grid.
         if (!Double.isFinite(value)) {
             throw new IllegalArgumentException("voltage must be a finite number");
         }
-        this.outputVoltage = (float) value;
-        applyVoltage();
+        // A missing or zero rate applies the voltage at once. Both checks run before anything is
+        // stored, so a rejected call leaves the card unchanged.
+        double rate = arguments.optDouble(1, 0.0);
+        if (!Double.isFinite(rate) || rate < 0.0) {
+            throw new IllegalArgumentException("rate must be a finite, non-negative number");
+        }
+        applyVoltage((float) value, rate);
         // Returns the stored float widened back to double; for example, 0.1 comes back as
         // 0.10000000149011612.
         return new Object[]{(double) outputVoltage};
@@ -207,6 +290,25 @@
 
     @Callback(value = "getVoltage", doc = "Returns the voltage (V) this card is configured to apply.")
     public Object[] getVoltage(Context context, Arguments arguments) {
+        return new Object[]{(double) outputVoltage};
+    }
+
+    @Callback(value = "getAppliedVoltage", doc = "Returns the voltage (V) this card is applying right now, which lags the configured voltage while a ramp runs.")
+    public Object[] getAppliedVoltage(Context context, Arguments arguments) {
+        // Reports the value given to the coupling at the last advance; reading does not advance.
+        return new Object[]{appliedVoltage};
+    }
+
+    @Callback(value = "isRamping", doc = "Returns true while the applied voltage is still moving toward the configured voltage.")
+    public Object[] isRamping(Context context, Arguments arguments) {
+        return new Object[]{rampPerTick > 0.0};
+    }
+
+    @Callback(value = "stopRamp", doc = "Stops a running ramp and keeps the voltage (V) applied at this moment as the configured voltage.")
+    public Object[] stopRamp(Context context, Arguments arguments) {
+        if (rampPerTick > 0.0) {
+            applyVoltage((float) appliedVoltage, 0.0);
+        }
         return new Object[]{(double) outputVoltage};
     }
 
@@ -240,12 +342,15 @@
         if (stored != null && Float.isFinite(stored)) {
             this.outputVoltage = stored;
         }
+        // A loaded card applies its target at once; a ramp is never resumed.
+        finishRamp();
     }
 
     @Override
     public void saveData(MutableDataComponentHolder holder) {
         super.saveData(holder);
-        // The current voltage is always written, so a card saved before any setVoltage stores 0.
+        // The target voltage is always written, so a card saved before any setVoltage stores 0,
+        // and a card saved mid-ramp stores where the ramp was heading.
         holder.set(ModDataComponents.OUTPUT_VOLTAGE.get(), outputVoltage);
     }
 
